A shortcut stored as a bare package name such as com.example.notes cannot start anything today. The launcher reports "not found" even when that app is installed. Such a shortcut should open the app's main launcher screen. Full intent URIs must keep working exactly as they do now.

Right now the extra always goes through Intent.parseUri(action, 0). A plain package name has no "intent:" scheme and no "#Intent;" fragment, so parseUri does not fail. Instead it builds an ACTION_VIEW intent whose data is the package name as a URI, and no activity handles that. isExternallyLaunchable lets a null resolution through, startActivity then throws ActivityNotFoundException, and the user sees the activity_not_found toast and feels the warning vibration. The gap is real: the simplest kind of shortcut, "just open this app", has no working form. The comment above the parse already talks about "something else we support here", so this is the natural place to support it.

I want to keep the change inside onCreate rather than add a second entry point. Shortcuts reach this activity through checkSetting with one opaque string, and KeyCutApplication passes it an id without knowing its form. A new extra or a flag on checkSetting would force every caller to decide the form up front. Instead I detect a bare package name: a string containing neither ':' nor '#'. For such a string I ask the PackageManager for getLaunchIntentForPackage. If that returns null, I fall back to parseUri exactly as today. The resulting intent still gets the same setFlags call, the same delay and the same exported check. Launcher activities carry a MAIN/LAUNCHER filter and are normally exported, so they pass.

There are edge cases. Intent.toUri(0) for an intent without data yields "#Intent;component=...;end", which has no colon. That is why '#' has to be excluded too, and the existing test that launches own.toUri(0) must keep its present behaviour. Any string that fails both checks still lands in the same catch. The intent variable stays final because the posted Runnable captures it. The header comment describing what the extra may hold needs updating.

Take "com.example.notes" with that app installed. Today the result is a VIEW intent with data "com.example.notes", an ActivityNotFoundException and the not-found toast. Afterwards it is the app's launcher intent, which gets started. If the app is not installed, both paths end in the same not-found toast. A test should pin the installed case, the uninstalled case and that a "#Intent;...;end" URI is still parsed.

@@ -1,6 +1,7 @@
 /*
- * Takes a URI string passed as an extra, parses it into an intent and starts that activity, waking
- * and unlocking the screen first when the user allows it. checkSetting builds the intent that
+ * Takes a URI string or a bare package name passed as an extra, turns it into an intent and starts
+ * that activity, waking and unlocking the screen first when the user allows it. A package name
+ * opens that app's launcher activity. checkSetting builds the intent that
  * opens this activity. onCreate checks the extra and the screen-off preference, adds window flags,
  * then posts the launch so the unlock can take effect. isExternallyLaunchable gates the launch on
  * the target being exported. Each path through onCreate ends in finish, either directly or inside
@@ -62,9 +63,13 @@
         // Any parse failure, such as a malformed URI, lands in the catch below, which reports "not
         // found" and finishes.
         try {
-            // See if the given URI is an app shortcut
+            // A bare package name has neither a scheme nor an "#Intent;" part; open that app's
+            // launcher activity when it has one.
+            final Intent launch = action.indexOf(':') < 0 && action.indexOf('#') < 0
+                    ? getPackageManager().getLaunchIntentForPackage(action) : null;
+            // Otherwise see if the given URI is an app shortcut
             // or something else we support here
-            final Intent intent = Intent.parseUri(action, 0);
+            final Intent intent = launch != null ? launch : Intent.parseUri(action, 0);
             // setFlags replaces any flags parsed from the URI, so the target always opens in a new
             // task or is brought to the front of an existing one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
